When a configuration block is saved, each item is rebuilt from its attributes alone, so child elements, text or comments inside an item vanish from the XML file. Items that survive the save, including updated ones, should keep that content so settings are not silently lost.

The rebuild empties the block by removing the first item until none is left, then creates a fresh item element for each row and fills it from getAttriMap. A row only offers attribute values there, so whatever sits between an item's tags goes away with the removed element. An item such as id "a" with v "1" and a child p holding x comes back as an empty item with the same two attributes, even if the user only touched another row.

I want to hold on to the removed elements for the length of the rebuild and move their child nodes into the new item that replaces them. Storing the content in the row would be the other route, but the row's entries are written as attributes, and the client would probably see them as an extra column. The nodes already belong to the same document, so appendChild moves them without importing or copying.

The match goes by the id in getDataMapBak, not the current id. An update may carry a new id, and its backup id should still be the one from the file; I should check that the client fills it that way. If "a" becomes "b", the new item "b" then still holds p with x. A row without a backup id, which is probably how inserted rows arrive, gets no old content, and a null map is tolerated. An item that itself contains item elements stays as today: getElementsByTagName also finds the inner ones, so they are probably loaded as rows of their own, and keeping them nested too would duplicate them on each save.

Two items sharing one id remain ambiguous: only the last one's content is kept, and it goes to the first matching row. Tests should pin an untouched item with a child, an update that changes the id, a deleted item whose content disappears, an inserted item that stays empty, and nested items that do not multiply over two saves.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,12 +145,27 @@
 			NodeList items = root.getElementsByTagName("item");//获取根节点下面所有的item子节点
 			// getElementsByTagName returns a live NodeList, so each removal shifts the next item
 			// to index 0; the loop stops when none is left.
+			// The removed elements are kept by id so that their nested content can be carried over.
+			Map<Object,Element> oldItems = new HashMap<Object,Element>();
 			while(items.item(0) != null){
-				root.removeChild(items.item(0));//循环删除子节点
+				Element oldItem = (Element)items.item(0);
+				// Items nested in an item are rows of their own, so keeping them here as well
+				// would write them twice.
+				if(oldItem.getElementsByTagName("item").getLength() == 0){
+					oldItems.put(oldItem.getAttribute("id"), oldItem);
+				}
+				root.removeChild(oldItem);//循环删除子节点
 			}
 			for(int i=0;i<ds.getRowSetList().size();i++){
 				EFRowSet rowSet = ds.getRowSet(i);
 				Element theElem = doc.createElement("item");
+				// The backup id is the id in the file, also when an update has changed the id.
+				Object bakId = rowSet.getDataMapBak() == null ? null : rowSet.getDataMapBak().get("id");
+				Element oldItem = oldItems.remove(bakId);
+				// appendChild moves the node, so the old element runs empty.
+				while(oldItem != null && oldItem.getFirstChild() != null){
+					theElem.appendChild(oldItem.getFirstChild());
+				}
 				Map<String,String> attr = rowSet.getAttriMap();
 				for (String key : attr.keySet()) {
 					// These two internal keys are left out so that they are not written as XML
